The static WAN form accepts any netmask that merely looks like an IP address, so values like 255.0.255.0 or 0.0.0.0 get saved to the router. The netmask field should reject masks that are not a continuous run of leading one bits, and reject an all-zero mask, showing the existing netmask error.

In view2Bean the netmask is only checked with StrUs.isIP, the same check used for the IP and gateway. Any dotted quad passes. Right after that, the IP/gateway subnet test ANDs each octet of both with the matching mask octet. That test only makes sense for a real prefix mask. With 255.0.255.0 it compares octets one and three and ignores the rest. With 0.0.0.0 it masks everything to zero, so any gateway passes and the mask itself is written into the bean unchanged.

I want a dedicated mask check. It packs the four octets into one 32-bit value and requires a non-zero value whose inverse, within 32 bits, is a run of low one bits, which is the case exactly when inverse AND (inverse + 1) is zero. I put it in a small private static helper and call it from the existing netmask condition, joined with a short-circuit OR after isIP. That way it only ever sees strings isIP has already accepted, which are probably always four numeric octets; the subnet loop below already relies on that by indexing maskStr[0..3]. Reusing R.string.msgNetmaskEtInvalidInput keeps one message for every bad netmask and needs no new resources. A per-octet check against a table of allowed values would work too, but it also has to verify that no octet after a partial one is non-zero. The bitwise form covers both in one expression.

Examples: 255.255.255.0 packs to 0xFFFFFF00, the inverse is 0xFF, and 0xFF & 0x100 is 0, so it passes as before. 255.0.255.0 packs to 0xFF00FF00, the inverse is 0x00FF00FF, and inverse & (inverse+1) is 0x00FF0000, so it is now rejected with the netmask dialog. Before, it passed. 0.0.0.0 is now rejected by the non-zero requirement. 255.255.255.255 is still accepted, since it is a contiguous mask.

Nothing else changes. The bean stays at type -1 on rejection, as with the other failed checks, and the order of later checks is untouched. A test should pin down that 255.255.255.0, 255.255.0.0 and 255.255.255.252 pass, and that 255.0.255.0, 255.255.255.1 and 0.0.0.0 are refused before the gateway check runs.

@@ -191,7 +191,8 @@
 			return;
 		}
 		String netmask = ViewUs.readTextView(netmaskET);
-		if(!StrUs.isIP(netmask)){
+		// Besides looking like an IP, the mask must be non-zero and a contiguous run of leading ones.
+		if(!StrUs.isIP(netmask) || !isContiguousNetmask(netmask)){
 			DlgUs.getInfoDialog(getActivity(), ResUs.getString(getActivity(),R.string.titleInvalidInput), 
 					ResUs.getString(getActivity(),R.string.msgNetmaskEtInvalidInput), null);
 			return;
@@ -368,4 +369,18 @@
 		}
 	}
 	
+	/**
+	 * True only for a non-zero mask whose bits, read from the left, are ones followed by zeros,
+	 * e.g. 255.255.255.0 but not 255.0.255.0 or 0.0.0.0. Expects a string StrUs.isIP accepted.
+	 */
+	private static boolean isContiguousNetmask(String netmask){
+		long bits = 0;
+		for(String part : netmask.split("\\.")){
+			bits = (bits << 8) | Integer.parseInt(part);
+		}
+		// The inverse of a contiguous mask is a run of low ones, so adding one clears all of them.
+		long inverted = ~bits & 0xFFFFFFFFL;
+		return bits != 0 && (inverted & (inverted + 1)) == 0;
+	}
+	
 }
